The saved bookmarks screen has no way to ask for a fresh read of the list. The model exposes a refreshing flag, but nothing about building or delivering the list drives it. Once the count has been reported as zero, it also never goes back, even if bookmarks exist later. Let the screen request a reload through `reloadBookmarks()`. The refreshing flag should be on until the new list arrives, and the empty state should then match that list. A row that is read again must not be recorded a second time for the unsubscribe step that runs when the screen closes.

The model builds `pagedList` once, in `init`, and hands the result of `LivePagedListBuilder` straight to the screen. `isRefreshing` sits beside it as a `MutableLiveData(false)`, yet neither its declaration nor the code that builds the list ever turns it on. The flag promises a refresh that the model has no function for. A pull gesture or a retry button would have to reach into the paged list itself and then guess when the new rows are there.

The need has two further parts. The comment on `itemCount` says that it stays null until 0 is posted, and that the class posts no other count. That suits a screen that is checked once, but after a reload it would be wrong: a screen that has seen 0 would keep its empty state although rows have arrived. The other part is `items`, where the mapping appends every loaded bookmark unconditionally, so a second read of the same rows records them all again.

For the reload itself I use what paging already offers. A `PagedList` knows its `dataSource`, and invalidating that source makes the `LiveData` from the builder create a new source through the factory and deliver a new list. The mapping and the boundary callback belong to the builder, so they apply to the new list as well. Rebuilding the `LivePagedListBuilder` on each request would mean making `pagedList` replaceable, and every observer would have to subscribe again.

The harder question is when the refresh is over. The boundary callback is the obvious hook in this code, but its `onZeroItemsLoaded` runs only when the source yields no rows, so a reload that finds bookmarks would never end. Turning the flag off right after `invalidate()` would be wrong too, because the load has only just been requested then. The arrival of the next list is the signal that covers both outcomes. I therefore put a `MediatorLiveData` between the builder's `LiveData` and the public property. It passes each list on unchanged and then calls a private `finishReload`. The declared type of `pagedList` stays `LiveData<PagedList<BookmarkItemState>>`, so observers need no change.

New lists do not arrive only because of a reload. The first load delivers one, and the source probably invalidates itself when the bookmark table changes. `finishReload` must leave the flags alone in those cases, so I keep a private `reloadPending` that only `reloadBookmarks` sets, and `finishReload` returns at once when it is false. I do not use `isRefreshing` for this purpose, because it is a public mutable property and a pull gesture bound to it may already have set it to true before the function is called. A guard on that value would then swallow the very request it belongs to.

Two examples show the effect on the count. Suppose `itemCount` holds 0 and the storage now has two bookmarks. With the present lines, a new list of two rows reaches the observers and `itemCount` remains 0. With the new lines, the list that follows `reloadBookmarks()` has size 2, `isRefreshing` goes from true to false, and `itemCount` returns to null. In the opposite case, `itemCount` is null and the reloaded list is empty, so `itemCount` becomes 0 and `isRefreshing` becomes false.

I go back to null rather than to the real number on purpose. Null is the value observers already receive at the start, so they have to cope with it, whereas 2 would be a kind of value this class has never published. A screen that treats any non-null count as a finished empty check could misread it. When the count is already null and the list has rows, I do not write to it at all, so observers get no needless callback.

For `items` I considered emptying the collection when a reload starts. That would be unsafe: `processBookmarks` unsubscribes what has been collected there, and a reloaded list brings back only the pages that are actually read again. Bookmarks from pages the user scrolled through earlier would silently drop out of the unsubscribe step. Skipping a bookmark that is already recorded keeps the earlier ones and avoids the repeats. If three rows are loaded and then read again, `items` has six entries under the present lines and three under the new ones.

That check relies on equality of `SavedBookMarkItem`. It is probably a data class for a stored row, but this still has to be checked; if it only has identity equality, the rows are appended again just as they are now, and nothing is lost. A row whose content has changed between two reads counts as a different bookmark and is recorded as well. The lookup is a linear scan, which is acceptable for a list of bookmarks that a person has saved. The same check also applies when the source is reloaded for any other reason, which is the behaviour I want there too.

Some timing cases need a defined answer. If no list has been delivered yet, there is nothing to invalidate, so the function turns `isRefreshing` off and returns, and a gesture spinner does not hang. A second call while a reload is pending does nothing, because the first one will answer it. If the screen is in the background, the new list is only computed once an observer is active again, and the flag stays on until then. The function assigns `value` directly, so it must be called on the main thread, and its comment says so.

The existing entry points keep their meaning. `clearBookmarks` calls `updateEmptyState` on the model, and I leave that function as it is. The comments on `itemCount` and `items` and the header become inaccurate with this change, so they have to be brought into line.

Tests should use a fake factory with an observer on `pagedList` and an executor that runs immediately. They should pin down that `isRefreshing` is true after the call and false once the new list arrives, that the count moves from 0 to null and from null to 0, that a list arriving without a request leaves both values alone, and that equal rows read twice appear once in `items`. A call before the first list should leave `isRefreshing` false.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged bookmark list from the DAO's data source, wrapping each row in a
- * BookmarkItemState. Each wrapped row's bookmark is also recorded in items. The model is its own
+ * BookmarkItemState. Each wrapped row's bookmark is also recorded once in items. The screen can ask
+ * for a fresh read with reloadBookmarks, which ends when the next list arrives. The model is its own
  * coroutine scope, and work it launches, including removals started by the activity, runs on a job
  * cancelled in onCleared. The initial-loading flag is cleared either by the boundary callback when
  * the source is empty or by updateEmptyState once it has read the saved bookmarks.
@@ -8,6 +9,7 @@
 package com.quaranix.messenger.android.feature.bookmark
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -54,17 +56,27 @@
     }
 
     /**
-     * Stays null until updateEmptyState posts 0; this class posts no other count.
+     * Stays null until updateEmptyState or a finished reload sets 0, and returns to null when a
+     * reload finds rows again; this class posts no other count.
      */
     val itemCount = MutableLiveData<Long?>(null)
 
+    /**
+     * Turned on by reloadBookmarks and off again when the reloaded list arrives.
+     */
     val isRefreshing = MutableLiveData(false)
+
+    /**
+     * Tells a list requested by reloadBookmarks from one that arrives for another reason. Kept
+     * apart from isRefreshing, which the screen can set as well. Used on the main thread only.
+     */
+    private var reloadPending = false
 
     val isInitialLoading = MutableLiveData(true)
 
     /**
-     * Every row the mapped source loads is appended in load order, and nothing in this class
-     * removes entries.
+     * Every row the mapped source loads is appended in load order unless an equal one is already
+     * recorded, and nothing in this class removes entries.
      */
     @JvmField internal val items = mutableListOf<SavedBookMarkItem>()
 
@@ -83,11 +95,14 @@
         val dataSource = bookmarkRepository.dao.getItems()
             .map { BookmarkItemState(it) }
             .map { state ->
-                items.add(state.bookmark)
+                // A reload reads rows again that are already recorded.
+                if (state.bookmark !in items) {
+                    items.add(state.bookmark)
+                }
                 state
             }
 
-        pagedList = LivePagedListBuilder(dataSource, options)
+        val loadedLists = LivePagedListBuilder(dataSource, options)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<BookmarkItemState>() {
                 // Called only when the source yields no rows at all; it clears the flag but leaves
                 // the count untouched.
@@ -96,6 +111,47 @@
                 }
             })
             .build()
+
+        // Passes every list on unchanged; its arrival is what ends a pending reload.
+        pagedList = MediatorLiveData<PagedList<BookmarkItemState>>().apply {
+            addSource(loadedLists) { list ->
+                value = list
+                finishReload(list)
+            }
+        }
+    }
+
+    /**
+     * Reads the bookmarks again and delivers them as a new list through pagedList. Does nothing
+     * while an earlier reload is still pending. Must be called on the main thread.
+     */
+    fun reloadBookmarks() {
+        if (reloadPending) return
+
+        val currentList = pagedList.value
+        if (currentList == null) {
+            // No list has arrived yet, so there is nothing to read again.
+            isRefreshing.value = false
+            return
+        }
+
+        reloadPending = true
+        isRefreshing.value = true
+        // The builder's LiveData reacts by creating a new source and list.
+        currentList.dataSource.invalidate()
+    }
+
+    private fun finishReload(list: PagedList<BookmarkItemState>) {
+        if (!reloadPending) return
+
+        reloadPending = false
+        isRefreshing.value = false
+        if (list.isEmpty()) {
+            itemCount.value = 0L
+        } else if (itemCount.value == 0L) {
+            // The screen was told there are no bookmarks, which no longer holds.
+            itemCount.value = null
+        }
     }
 
     /**
